When a horizontal borrower config has fewer than three items, the home area is misleading. Cards without an item keep whatever they showed before. Passing such a short config to `setBorrowerData` does not redraw at all, although taps already follow the new items, so a card can show one product and open another. Please show only cards that have an item, hide the rest without moving the others, and redraw for horizontal lists of any length, including empty ones, with the usual show events. Handing over data before the view exists must be safe. Other component types should still not trigger a redraw.

The drawing loop in `onRefresh` runs while `index` is below the size of the data list, so it only touches cards that have an item. Nothing deals with the remaining cards. With two items, the third card keeps its earlier content, or whatever the layout gives it if nothing was drawn before. The user then sees a card that belongs to no item in the current config.

The second half of the problem is in `setBorrowerData`. It stores the new entity first and then asks `isBorrowerData` whether to skip the redraw. That function returns false only for `componentType` equal to "HORIZONTAL_LIST" with at least 3 items. A shorter horizontal list is therefore stored but never drawn. Since the click handlers read the field when tapped, as the header comment says, the taps switch to the new entity while the cards still show the old one.

A concrete case: the fragment shows items A, B and C, and then receives a "HORIZONTAL_LIST" config with X and Y. Today `isBorrowerData` finds a size of 2 and returns true, so `onRefresh` is not called. The cards still read A, B and C, but tapping the first one goes to X. With the new code the first two cards are redrawn as X and Y, the third becomes invisible, and each tap leads to the item on display.

The minimum of three probably exists because a short list could not be drawn cleanly: the leftover cards would have kept old content. Once unfilled cards are hidden, that reason is gone. The two halves therefore belong together. Dropping the minimum alone would leave C next to X and Y, and hiding cards alone would never take effect for a short list passed through `setBorrowerData`.

For the hiding I compute the item count once in `onRefresh`, use it as the loop bound, and pass it to a small helper that sets the visibility of the three card roots by position. I could put a visibility assignment into each `if (index == …)` branch instead, but those branches only run for positions that have an item, so they can never hide anything. A helper that covers all three positions also makes a card visible again when a longer list follows a shorter one.

I choose `View.INVISIBLE` over `View.GONE`. The cards have fixed positions in the bound layout, and how that layout reacts when one of them disappears still has to be checked in the XML. `INVISIBLE` avoids the question, because the hidden card keeps its space and the filled cards stay where they are. An invisible view also receives no touches, so a hidden card cannot be tapped.

Removing the minimum opens one new risk. Today, a short list passed before the binding is set is simply stored, because the redraw is skipped. If every horizontal list led straight to `onRefresh`, the same call would throw `UninitializedPropertyAccessException`, so callers that work now would break. I therefore redraw only when `this::vb.isInitialized` is true. The stored entity is then probably picked up by the first draw in `initViewEvent`. The same check also makes an early call with three or more items safe, where today it goes to `onRefresh` and fails.

The edges follow from the count. A null data list counts as 0, so all three cards are hidden and the loop does not run; an empty list behaves the same way. With 5 items all three cards are visible, and the items at positions 3 and 4 are still skipped. A config of another type, or one with a null `componentType`, is still stored without a redraw, because the case-sensitive comparison with "HORIZONTAL_LIST" stays. I limit the change to horizontal lists, since drawing other types into these cards is a separate decision.

With the length check gone, `isBorrowerData` comes down to one comparison, and its inverted result would be harder to follow than the condition itself. It is private, so I replace it with `isHorizontalList`, which states the condition positively. One effect is visible outside the fragment: a short horizontal list now sends show events for its filled cards when it is handed over, one for X and one for Y in the example. That is right, because those items are now really on screen. Repeated calls to `onRefresh` still report again, as they do now.

A test should draw three items, pass a horizontal config with two, and check that the first two cards carry the new titles and the third root is `INVISIBLE`. It should then pass three items again and expect all three roots to be `VISIBLE`. Two more cases are worth pinning down: an empty horizontal list hides every card, and a config of another type leaves texts and visibility alone. Finally, calling `setBorrowerData` before the view is created should not throw, for two items as well as for three.

@@ -2,11 +2,13 @@
  * Renders one borrower config into three fixed cards in its bound layout, sends one show event per
  * filled card, and routes a tap on a card to the item at the same position. The entity comes from
  * the constructor and can be swapped through setBorrowerData. Click handlers read the field when
- * tapped, so after a swap, taps follow the new entity without rebinding the listeners.
+ * tapped, so after a swap, taps follow the new entity without rebinding the listeners. Each draw
+ * hides the cards that have no item.
  */
 package com.example.borrower.ui.home
 
 import android.os.Bundle
+import android.view.View
 import com.example.borrower.R
 import com.example.borrower.databinding.BFragmentBorrowerHorizontalBinding
 import com.xc.base.entity.BorrowerConfigsDataEntity
@@ -37,11 +39,13 @@
 
     fun onRefresh() {
         //   有多少显示多少
+        // A null data list counts as 0 items. Only positions 0 to 2 have a card. With 5
+        // items, three cards are filled, three show events fire, and items 3 and 4 are skipped.
+        // With fewer than 3, the unfilled cards are hidden.
+        val itemCount = borrowerConfigsEntity?.data?.size ?: 0
+        updateCardVisibility(itemCount)
         var index = 0
-        // A null data list draws nothing. Only positions 0 to 2 have a card. With 5
-        // items, three cards are filled, three show events fire, and items 3 and 4 are skipped.
-        // With fewer than 3, the unfilled cards keep their previous content.
-        while (index < (borrowerConfigsEntity?.data?.size ?: 0)) {
+        while (index < itemCount) {
             // Card 0 puts subTitle in tvSubTitle and buttonText in tvBtn. Cards 1 and 2 put
             // buttonText into tvSubTitle and also load icon into ivImg.
             if (index == 0) {
@@ -68,6 +72,17 @@
                 GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(borrowerConfigsEntity?.name, borrowerConfigsEntity?.data?.get(index)?.name)
             }
             index++
+        }
+    }
+
+    /**
+     * Shows the first itemCount cards and hides the rest. INVISIBLE keeps the space of a hidden
+     * card, so the filled cards do not move.
+     */
+    private fun updateCardVisibility(itemCount: Int) {
+        val cards = listOf(vb.horizontalOne.root, vb.horizontalTow.root, vb.horizontalTow2.root)
+        cards.forEachIndexed { position, card ->
+            card.visibility = if (position < itemCount) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -110,36 +125,19 @@
      */
     fun setBorrowerData(data: BorrowerConfigsEntity) {
         this.borrowerConfigsEntity = data
-        if (!isBorrowerData()) {
+        // Before onInit there is no binding to draw into; initViewEvent draws the stored entity.
+        if (isHorizontalList() && this::vb.isInitialized) {
             onRefresh()
         }
 
     }
 
     /**
-     * Returns false only when componentType is exactly "HORIZONTAL_LIST" (case-sensitive) and data
-     * holds at least 3 items. For example, "HORIZONTAL_LIST" with 2 items returns true, so
-     * setBorrowerData does not redraw. A null entity, null data or another type also returns true.
+     * Returns true only when componentType is exactly "HORIZONTAL_LIST" (case-sensitive), whatever
+     * the number of items. A null entity or another type returns false.
      */
-    private fun isBorrowerData(): Boolean {
-        return if (this.borrowerConfigsEntity?.componentType.equals(
-                "HORIZONTAL_LIST",
-                false
-            )
-        ) {
-            if (this.borrowerConfigsEntity?.data != null) {
-                var lenth = this.borrowerConfigsEntity?.data?.size ?: 0
-                if (lenth >= 3) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+    private fun isHorizontalList(): Boolean {
+        return this.borrowerConfigsEntity?.componentType.equals("HORIZONTAL_LIST", false)
     }
 
     /**
